The audience response URL and its token are put together with roundabout string tricks. The override URL is spliced into a format template and then run through String.format, so any % in a configured override either throws or gets mangled. The slide-flag logic is buried in nested ifs. I want both assembled plainly, with the override used exactly as written and the base-URL result and token unchanged.

When an override is set, buildArsUrl takes the literal template "%s/app/ars/index.asp?efp=%s&afp=%s" and calls replace to swap the "%s/app/ars/index.asp?" prefix for arsOverrideUrl. Only then does it pass the whole string to String.format. The existing comment already admits the consequence: the override becomes part of the format string, so every % in it is read as a specifier. An override such as one carrying an already percent-encoded query value, say "https://x/ars?a=b%20c&", leaves "%20c" in the format string. String.format treats that as a width-20 conversion 'c' and consumes the first argument, the Base64 token, as a char argument. That throws IllegalFormatConversionException, so the link never opens. The replace step also exists only to cut off a prefix the code wrote itself.

The clearer idiom is to format just the part that really has placeholders and concatenate the fixed pieces. So I build the query "efp=%s&afp=%s" once with String.format from buildEncodedToken() and EventUtils.encodeCredentials(account). I then return arsOverrideUrl + query for the override, or arsBaseUrl + "/app/ars/index.asp?" + query otherwise. For the base case this gives the same characters as before, because %s on a String, including null, yields the same text as concatenation. The token and credentials are still computed in the same order. An override still has to end with its own separator, as today, and I keep that note in the comment. The sentence about % being read as a specifier becomes false, so it goes.

The token builder has the same problem. Three levels of nesting set slideCount, and an else branch reassigns "0" where it already holds "0". A StringBuilder with seven appends spells out a fixed four-field, pipe-separated shape. I collapse the condition into one short-circuit test: schedule != null, then isNotEmpty, then Integer.parseInt(...) > 0. The flag is "1" only when all three hold. A null schedule or empty count still gives "0". A non-numeric count still reaches parseInt and throws NumberFormatException, which the Javadoc example promises. The four fields go through String.format("%s|%s|%s|%s", ...), which makes the layout readable at a glance. %s renders numbers and strings through String.valueOf just like append, so event ID 55, harvester ID 9, key "k" and count "12" still give "55|9|k|1" before encoding. The getBytes and Base64.NO_WRAP call stays as it is, so the server sees an identical token.

One behaviour a caller could notice changes. An override containing % used to throw or produce a garbled URL, and now it is copied verbatim. An override without %, like "https://h/ars/index.asp?", gives "https://h/ars/index.asp?efp=<token>&afp=<creds>" both before and after. The click listener and the slideshow activity pass plain keys like "0" or a slide number, and none of that is affected.

A test should pin down a few cases. Base-URL output must match the old format byte for byte. An override with a literal "%20" must come back unchanged in front of "efp=". The token for a null schedule, a "0" count and a "12" count must decode to flags 0, 0 and 1.

@@ -41,29 +41,16 @@
 	 */
 	private String buildEncodedToken() {
 
-		StringBuilder toencode = new StringBuilder();
-		
 		String slideCount = "0";
-		if (schedule != null) {
-			if(EventUtils.isNotEmpty(schedule.getPresentationSlideCountUpdated())){
-				if (Integer.parseInt(schedule.getPresentationSlideCountUpdated()) > 0) {
-					slideCount = "1";
-				} else {
-					slideCount = "0";
-				}
-			}
+		if (schedule != null && EventUtils.isNotEmpty(schedule.getPresentationSlideCountUpdated())
+				&& Integer.parseInt(schedule.getPresentationSlideCountUpdated()) > 0) {
+			slideCount = "1";
 		}
 		
-		toencode.append(account.getAccountEventID());
-		toencode.append("|");
-		toencode.append(presentation.getHarvesterId());
-		toencode.append("|");
-		toencode.append(presentationKey);
-		toencode.append("|");
-		toencode.append(slideCount);
+		String token = String.format("%s|%s|%s|%s", account.getAccountEventID(),
+				presentation.getHarvesterId(), presentationKey, slideCount);
 		
-		String encoded = Base64.encodeToString(toencode
-				.toString().getBytes(), Base64.NO_WRAP);
+		String encoded = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
 		// Base64.NO_WRAP keeps the token on one line without line breaks, and trim runs before the
 		// token goes into the URL.
 		encoded = encoded.trim();
@@ -73,16 +60,14 @@
 	}
 	
 	public String buildArsUrl() {
+		String query = String.format("efp=%s&afp=%s", buildEncodedToken(), EventUtils.encodeCredentials(account));
 		if (EventUtils.isNotEmpty(arsOverrideUrl)) {
-			// The override replaces the base and path, leaving the two query values to fill in
-			String url = "%s/app/ars/index.asp?efp=%s&afp=%s".replace("%s/app/ars/index.asp?", arsOverrideUrl);
-			// After the replace only "efp=%s&afp=%s" is left, so the override must end with its
-			// own query separator. Any % inside the override is read by String.format as a format
-			// specifier.
-			return String.format(url, buildEncodedToken(), EventUtils.encodeCredentials(account));
+			// The override replaces the base and path and is used exactly as given, so it must
+			// end with its own query separator
+			return arsOverrideUrl + query;
 		}
 		
-		return String.format("%s/app/ars/index.asp?efp=%s&afp=%s", arsBaseUrl, buildEncodedToken(), EventUtils.encodeCredentials(account));
+		return arsBaseUrl + "/app/ars/index.asp?" + query;
 	}
 	
 }
